Tapping the copy-hashtags button on a caption without any hashtags copies an empty string, wiping whatever the user had on the clipboard. The button should look and be unavailable when there is nothing to copy, and work as it does now otherwise.

The hashtag button gets its click listener whatever the caption contains. The only condition inside the handler is that the caption is not null, so a caption without tags still goes through the matching loop, finds nothing and ends up with an empty string. The comment there even says so: a caption with no tags copies an empty string. That counts as a successful copy, so the user probably also sees the usual confirmation toast while losing what was on the clipboard. This is an ordinary case, since PostViewActivity opens the sheet with an empty caption when the post has no text.

I want the sheet to show this before the tap. Returning silently from the handler would protect the clipboard but leave a button that appears broken, and explaining it in a toast would need a new message text. Removing the button from view might shift the layout around it, which I would have to check. Disabling it and lowering its alpha to 0.5 keeps it in place, and a disabled view does not run its click listener.

The availability check must agree with what the handler collects, so both should use one compiled pattern, created just before the listener is set. A single find on the caption is enough to decide; the full collection can stay in the handler. The pattern needs at least one word character after the #, so a lone "#" counts as no tag. The file's header comment describes this button and should mention the new state.

With "Sunset #beach #summer_vibes!" the handler yields "#beach #summer_vibes" today and still does, with the button enabled at its normal alpha. With "Just a sunset" a tap copies "" today; afterwards the button is dimmed and the tap does nothing. A test should pin down both captions, plus the empty one and "#" alone, checking the enabled state and that the clipboard keeps its earlier content when no tag exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a post's caption in a bottom sheet with two copy buttons. One button puts the whole
  * caption on the clipboard. The other collects every hashtag in the caption and copies them joined
- * by single spaces. Each successful copy shows a long toast; an exception in either handler is
- * caught and dropped, leaving no toast.
+ * by single spaces, and is dimmed and disabled when there are none. Each successful copy shows a
+ * long toast; an exception in either handler is caught and dropped, leaving no toast.
  */
 package app.norrera
 
@@ -64,16 +64,21 @@
             }
         }
 
-        v.findViewById<TextView>(R.id.txt_btn_copy_hashtags).setOnClickListener {
+        // A tag is # followed by word characters, so "Sunset #beach #summer_vibes!" yields
+        // "#beach #summer_vibes".
+        val hashtagPattern = Pattern.compile("(#\\w+)")
+        val copyHashtags = v.findViewById<TextView>(R.id.txt_btn_copy_hashtags)
+        // Without any tag a copy would only overwrite the clipboard with an empty string.
+        if (!hashtagPattern.matcher(caption.orEmpty()).find()) {
+            copyHashtags.isEnabled = false
+            copyHashtags.alpha = 0.5f
+        }
+        copyHashtags.setOnClickListener {
             try {
                 if (caption != null) {
                     val hashtagsString = kotlin.run {
                         val tagsList = mutableListOf<String>()
-                        // A tag is # followed by word characters, so "Sunset #beach
-                        // #summer_vibes!" yields "#beach #summer_vibes", and a caption with no
-                        // tags copies an empty string.
-                        val pattern = Pattern.compile("(#\\w+)")
-                        val matcher = pattern.matcher(caption as String)
+                        val matcher = hashtagPattern.matcher(caption as String)
                         while (matcher.find()) {
                             // Skips a match whose group is null instead of adding it.
                             tagsList.add(matcher.group(1) ?: continue)
